Some chapter headings get a wrong number because the numeral is misread. Chinese numerals written digit by digit keep only their last digit, so 第一二三章 becomes chapter 3 and 第一〇章 gets no number. Jumbled numerals such as 二十百 or IIX still produce a plausible value, and "Chapter Introduction" is numbered 1 from its first letter. Digit-by-digit numerals should give their real value. Chinese or Roman numerals that are out of order, and Roman letters running straight into another letter, should give no number. Such headings must still be listed as chapters, and well-formed numerals must read as now.

The detector can already say that a heading has no usable number: the parsers return null and the chapter is listed without one. The trouble is that they rarely use that answer. Both parseChinese and parseRoman fold whatever numeral characters they are given into a total, so a numeral they do not really understand comes out as a confident wrong value. For a reader a wrong chapter number is worse than none, because it looks right.

The clearest case is in parseChinese. A digit character simply overwrites number, and only 十, 百, 千, 万 and 亿 ever move that value anywhere else. For 一二三 number is 1, then 2, then 3, section and result stay 0, and the total is 3. For 一〇 the last character sets number to 0, the total is 0, and the 1..9_999_999 check turns it into null. Writing digits in a row like this is ordinary for long books, so it deserves a proper reading and not just a refusal.

I treat a string made only of digit characters as positional: map each to its value, join them and hand the text to toIntOrNull. 一二三 then gives 123, 一〇 gives 10 and 〇一二 gives 12. Going through text instead of multiplying by ten also settles overflow, since a very long run comes back as null and cannot wrap round into something plausible. A single digit gives what it gives today, and 零 alone still fails the lower bound of 1.

Numerals that contain units keep the left-to-right reading but need an order check. Today 二十百 adds 20 and then 100 and yields 120, and 一百二三 yields 103 because 三 overwrites 二. I remember the last unit and require the next one to be smaller, and I refuse a digit that arrives while a non-zero digit is still waiting for its unit. Zero has to stay exempt, because 一百零五 legitimately puts 零 before 五.

万 needs its own treatment, because it starts a fresh run of units: in 一万二千三 the 千 comes after a larger unit and the order begins again. I keep the part above 万 in result and reset section, number and the unit limit. A second 万 gives null, and so does a 万 with nothing before it; at present 万五 multiplies zero by 10000 and ends up as 5. The documented example still totals 12003, now as 10000 plus 2000 plus 3.

With the cap at 9_999_999, 亿 can never contribute to an accepted value: one of it is already 100000000. The only inputs where it gets through today are broken ones such as 亿五, which gives 5. Letting it fall into the branch for unknown characters gives the same null for 一亿 and drops arithmetic that serves no valid heading. The description of parseNum mentions 亿 as supported, so that wording has to change too.

There is a tempting neighbour that I leave alone. In speech 一百二 usually means 120, while the code reads it as 102. Headings are less clear, since an author may well drop the 零 and mean 102, and the existing comment documents exactly this reading with 一万二千三. Changing it would swap one guess for another, so it stays.

parseRoman has the same weakness. It adds each letter and corrects by twice the previous value when a larger one follows, which is right for XIV but never asks whether the sequence is a numeral. IIX comes out as 1, 2, then 2 plus 10 minus 2, so 10. The capitalised word CIVIL comes out as 153. I check the whole token against the usual thousands, hundreds, tens and units pattern first and leave the summing as it is. Up to four repeats are allowed, because IIII and XXXX do occur in print and are read sensibly now. Up to nine M are allowed, which matches the existing ceiling of 9999.

The last case sits in the heading expression, not in a parser. englishRe takes as many Roman letters as it finds and lets anything follow, so "Chapter Introduction" yields the token I and the number 1, and "Chapter Details" yields D and 500. A word boundary after the token would be the shortest cure, but such a line would then stop matching and the chapter would vanish from the list. That is a much bigger loss than its number.

So the expression also captures a letter that directly follows the token, and detect skips parseRoman when there is one. The entry is still added with the same title, start and volume. Arabic tokens are not affected, so "Chapter 12a" stays 12. A heading like "Chapter IVb" loses its 4, which I accept, because one letter of lookahead cannot tell a suffix from a word. I limit the check to A to Z so that a Roman numeral followed directly by Chinese text, such as "Chapter II开端", still reads as 2.

Callers keep the same types and signatures. The main activity stores the detection result, and number is already nullable, so it probably copes with a missing number today; that is worth a quick check wherever the number is displayed. The present expectations for parseNum also hold: 十 is 10, 两百 is 200, 一万零五 is 10005, while 零, 一千万 and abc are null.

Tests should pin both directions. On parseNum: 一二三 as 123, 一〇 as 10, a run of twenty 九 as null, 一百零五 as 105, 九百九十九万九千九百九十九 as 9999999, and null for 二十百, 一百二三 and 万五. Through detect, each heading with a line of body below it: "Chapter XIV" as 14, "Chapter IIII" as 4, and "Chapter IIX", "CHAPTER CIVIL" and "Chapter Introduction" present in the list with a null number. That last group matters most, because it shows that a refused numeral costs only the number and never the chapter.

@@ -2,8 +2,9 @@
  * Scans text line by line and records each short heading line as an entry with its title and start
  * offset, carrying the latest volume heading into the chapters that follow. detect collects draft
  * entries with end 0, then a second pass sets each end and drops chapters with blank bodies.
- * parseNum, parseChinese and parseRoman turn the captured numeral into an Int or null, and a null
- * still yields a chapter, just without a number.
+ * parseNum, parseChinese and parseRoman turn the captured numeral into an Int or null; a numeral
+ * that breaks its own notation is null, not a guess. A null still yields a chapter, just without
+ * a number.
  */
 package com.fenralio.app.engine
 
@@ -35,7 +36,12 @@
         "[\\[［【(（]?\\s*(序章|序言|楔子|前言|引子|后记|尾声|终章|完本感言|番外)[^\\n]{0,30}"
     )
     // 英文章节
-    private val englishRe = Regex("(Chapter|CHAPTER|chapter)\\s+([0-9]+|[IVXLCDM]+)\\s*.{0,40}")
+    // 第 3 组：紧跟在编号后的字母；非空说明罗马字母只是某个单词的开头（如 Introduction 的 I）
+    private val englishRe = Regex("(Chapter|CHAPTER|chapter)\\s+([0-9]+|[IVXLCDM]+)([A-Za-z]?)\\s*.{0,40}")
+    // 合法的罗马数字顺序：千、百、十、个；允许 IIII、XXXX 这类四连写法
+    private val romanRe = Regex(
+        "M{0,9}(CM|CD|D?C{0,4})(XC|XL|L?X{0,4})(IX|IV|V?I{0,4})"
+    )
     // 英文特殊章
     private val englishKeywordRe = Regex("(Prologue|PROLOGUE|Epilogue|EPILOGUE|Preface|Foreword)\\s*.{0,40}")
 
@@ -87,8 +93,11 @@
                             if (m != null) {
                                 val tok = m.groupValues[2]
                                 // A Roman token such as XIV fails parseNum, and parseRoman then
-                                // yields 14.
-                                draft.add(Chapter(parseNum(tok) ?: parseRoman(tok), t, lineStart, 0, curVolume, false))
+                                // yields 14. Letters that only begin a word are not a numeral, so
+                                // "Chapter Introduction" is kept without a number.
+                                val startsWord = m.groupValues[3].isNotEmpty()
+                                val num = parseNum(tok) ?: if (startsWord) null else parseRoman(tok)
+                                draft.add(Chapter(num, t, lineStart, 0, curVolume, false))
                             }
                         }
                     }
@@ -116,7 +125,7 @@
         return Result(withEnds, volumeCount)
     }
 
-    /** 解析章节数字：支持阿拉伯数字（多位，含全角）与中文数字（含万/亿）。 */
+    /** 解析章节数字：支持阿拉伯数字（多位，含全角）与中文数字（含万，及"一二〇"式逐位写法）；写法混乱时返回 null。 */
     fun parseNum(s: String): Int? {
         if (s.isEmpty()) return null
         var allDigit = true
@@ -143,39 +152,64 @@
     }
 
     /**
-     * Reads left to right: a digit sets number, 十/百/千 add number times the unit to section, 万
-     * multiplies section plus number by 10000, and 亿 folds everything into result times 10^8.
-     * Example 一万二千三: section becomes 10000, then 12000, number is 3, total 12003. Any other
-     * character returns null.
+     * A run of plain digits is positional, so 一二〇 gives 120. Anything with a unit is read left to
+     * right: a digit sets number, 十/百/千 add number times the unit to section, and 万 moves section
+     * plus number, times 10000, into result.
+     * Example 一万二千三: result becomes 10000, section 2000, number is 3, total 12003.
+     * Any other character returns null, and so does a numeral out of order: a digit right after a
+     * non-zero digit (一百二三), units that do not descend (二十百), a second 万, or 万 with nothing
+     * before it.
      */
     private fun parseChinese(s: String): Int? {
         val digit = mapOf('零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
             '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9)
         val unit = mapOf('十' to 10, '百' to 100, '千' to 1000)
+        if (s.all { digit.containsKey(it) }) {
+            // toIntOrNull gives null on Int overflow, so a very long run is rejected; 零 on its own
+            // is 0 and rejected by the range.
+            val p = s.map { digit[it]!! }.joinToString("").toIntOrNull()
+            return if (p != null && p in 1..9_999_999) p else null
+        }
         var section = 0L
         var number = 0L
         var result = 0L
+        var lastUnit = 10000   // 下一个单位必须比它小；遇到万后重新开始
         for (ch in s) {
             when {
-                digit.containsKey(ch) -> number = digit[ch]!!.toLong()
-                ch == '万' -> { section = (section + number) * 10000; number = 0 }
-                ch == '亿' -> { result = (result + section + number) * 100000000; section = 0; number = 0 }
+                digit.containsKey(ch) -> {
+                    // Only 零 may stand directly before another digit, as in 一百零五.
+                    if (number != 0L) return null
+                    number = digit[ch]!!.toLong()
+                }
+                ch == '万' -> {
+                    val head = section + number
+                    if (result != 0L || head == 0L) return null
+                    result = head * 10000
+                    section = 0; number = 0
+                    lastUnit = 10000
+                }
                 unit.containsKey(ch) -> {
+                    val u = unit[ch]!!
+                    if (u >= lastUnit) return null
                     // A bare unit counts as one of it, so 十二 gives 10, then 12.
                     if (number == 0L) number = 1
-                    section += number * unit[ch]!!; number = 0
-                }
+                    section += number * u; number = 0
+                    lastUnit = u
+                }
+                // 亿 ends here too: a single one is already above the accepted range.
                 else -> return null
             }
         }
         val v = result + section + number
-        // A total of zero or out of range gives null, so 零 on its own is rejected.
+        // A total out of range gives null, as 一千万 does.
         return if (v in 1..9_999_999L) v.toInt() else null
     }
 
     private fun parseRoman(s: String): Int? {
         val map = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
         if (s.isEmpty()) return null
+        // Letters out of order are no numeral: IIX, or a capitalised word such as CIVIL.
+        if (!romanRe.matches(s.uppercase())) return null
         var total = 0; var prev = 0
         for (ch in s.uppercase()) {
             val v = map[ch] ?: return null
